The type 30 image-text snippet handles two kinds of malformed left-container data badly. An empty `images` list is still treated as a badge row, which squeezes the media block and moves the title. A zero or negative width or height on the background image is taken literally. Both should behave as if the value were absent, so bad server data does not break the layout.

The snippet copes with missing left-container values, because nearly every lookup ends in an elvis fallback. It does not cope with values that are present but meaningless. `images?.let` asks only whether the list is null, so an empty list enters the branch meant for overlay badges and connects the title's bottom to the parent. In `setBackgroundSize`, any non-null `width` or `height` in `bgImageData` wins over the pixel argument and over `defaultSize`, whatever its sign.

The empty list does the more visible damage. `addOverlayViews` computes its fallback width as `(imageDataList.size - 1) * 15 + 30`, which is sensible from one entry upwards: one badge gives 30dp and three give 60dp. With zero entries it gives 15dp, so a row with no badges still asks for a 15dp block. Once an empty list counts as null, setData takes the other branch, which clears the title's bottom constraint, and that 15dp value is never computed. If `bgImageData` is also present, its own single badge is still added by the call just above, and the empty list no longer overrides the 30dp fallback width from that call.

For the sizes, take a `bgImageData` width of 0 with null passed as the argument. The present lines resolve it to `dpToPx(0)`, which is 0 pixels, and `defaultSize` is never consulted. A negative width is worse, since the resolved numbers presumably end up in the layout params of `bgView`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the outcome could even depend on screen density. Filtering with `takeIf { it > 0 }` before the conversion sends both cases to the argument and then to `defaultSize`. A width of 100 still gives `dpToPx(100)`. Each side is checked separately, so a bad height does not discard a good width.

I considered returning early from `addOverlayViews` when the list is empty. That would avoid the 15dp width, but the title would already be pinned for badges that do not exist, so the check belongs where `images` is read. I also considered clamping sizes to a minimum, but any minimum would be an invented number, while the fallback chain already says what to use when no size is given. The one behaviour to weigh is a sender that deliberately uses 0 to collapse the block. I treat that as bad data, because omitting the left container is the clearer way to say it.

The chat callbacks implement `Interaction` and the view renderer constructs the view, and neither is affected, since no signature changes. The comments describing size precedence need to say that only positive values count. A test should bind an empty `images` list and expect the same title constraint and block size as a null list, including after a bind that had badges. It should also cover widths of 0, -1 and 100, and a valid width paired with a zero height.

@@ -191,7 +191,7 @@
         }
 
         // Arguments are already in pixels and act only as fallbacks; setBackgroundSize still
-        // prefers bgImageData's own width and height.
+        // prefers bgImageData's own width and height when they are positive.
         setBackgroundSize(
             ViewUtils.getDimenPx(R.dimen.size_30, context),
             ViewUtils.dpToPx((imageDataList.size - 1) * 15 + 30)
@@ -209,16 +209,21 @@
     /**
      * Resolves each side in this order: bgImageData's dp size converted to pixels, then the pixel
      * argument, then defaultSize. For example, width 100 in bgImageData gives dpToPx(100) no
-     * matter what is passed in.
+     * matter what is passed in. A zero or negative size in bgImageData counts as missing, and
+     * each side is checked on its own, so a bad height does not discard a good width.
      */
     private fun setBackgroundSize(height: Int?, width: Int?) {
+        val bgImageData = snippetData?.leftContainerData?.bgImageData
+
+        // Checked before the conversion: a negative result could be read as MATCH_PARENT or
+        // WRAP_CONTENT instead of a size.
         val resolvedWidth =
-            snippetData?.leftContainerData?.bgImageData?.width?.let {
+            bgImageData?.width?.takeIf { it > 0 }?.let {
                 ViewUtils.dpToPx(it)
             } ?: width ?: defaultSize
 
         val resolvedHeight =
-            snippetData?.leftContainerData?.bgImageData?.height?.let {
+            bgImageData?.height?.takeIf { it > 0 }?.let {
                 ViewUtils.dpToPx(it)
             } ?: height ?: defaultSize
 
@@ -351,9 +356,11 @@
             addOverlayViews(listOf(it))
         }
 
-        val images = data?.leftContainerData?.images
+        // An empty list counts as no images; otherwise the title would make room for badges that
+        // do not exist and bgView would be sized for a row of none.
+        val images = data?.leftContainerData?.images?.takeIf { it.isNotEmpty() }
         // With overlay images, the title is pinned to the parent's bottom (id 0) and padded by the
-        // base spacing above and below. Without them, that constraint is cleared and the padding
+        // base spacing above and below. Without any, that constraint is cleared and the padding
         // zeroed, undoing any earlier bind.
         images?.let { images ->
             constraintSet.connect(titleView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
